The feed model lets whichever event arrives last decide what is shown for an object, even when that event is the older one. If an older page is loaded after newer events, an old Create can replace a later Update, and an object that was already deleted can reappear. The outcome should follow created times, whatever the arrival order. An outdated event should leave the list alone, and adding it should return false. On equal times a deletion wins; otherwise the later arrival still does. Saved feeds must keep loading; deletions need not be remembered across a save.

The list is sorted by created time, but the choice of which event represents an object is not. In the Create and Update branch of add, the only question asked is whether objectIdSet contains the object id. If it does, the event held is removed and the incoming one goes in at its sorted place. Nobody compares the two created times, and the comment there says as much: the newest arrival wins.

That rule is fine while events arrive oldest to newest. The model also carries previous and next paging instructions, so events probably arrive in the other direction too, when a reader scrolls back to an older page. Then the last arrival is the older event, and the rule picks the wrong one.

Take object A with an Update created at 10:05 in the list, and then a Create for A from 10:00. Under the present lines, objectIdSet contains A, so the 10:05 Update is removed, the 10:00 Create is inserted below anything newer, and add returns true. The feed now shows the state before the update. With the new lines, the held event is newer than the incoming one, so the list stays as it is and add returns false.

Delete has a similar hole, and a comparison with the list alone cannot close it. Suppose a Delete for B created at 10:10 arrives when B is unknown. Today it changes nothing and returns false, and no trace of its time remains. A Create for B from 10:02 then arrives, finds no B in objectIdSet, and is inserted. The same happens if B was in the list and the Delete removed it: any older event that has not been seen yet brings B back.

So the model has to remember deletions. I keep a map from object id to the latest Delete event for it. In the example, the 10:10 Delete still returns false, because there was nothing to drop, but it goes into the map. The 10:02 Create is then not newer than the deletion and is refused with false. A Create or Update from 10:12 would still be accepted, which matches what happens today when an object returns after its deletion, and the remembered Delete is dropped because the held event now carries the newer time.

I store the event rather than just its time. The comparison already goes through timestamps.getCreated() and isAfter, so keeping the whole event means the map needs no extra type, and one small isNewer helper serves the replacement check, the deletion check and findProperPlaceFor. A Delete event is presumably small, and the map grows no faster than the set of seen event ids, which also lasts until clear.

The alternative of keeping deleted events in the list as markers is out. The adapter reads the model by position, so a marker would turn into a row. Another option is a second map holding the current event for each object, but that duplicates what the list already knows, and inherited calls such as remove(int) could leave it pointing at an event that is gone. Looking the held event up in the list costs one linear scan, the same as removeEventWithObjectId does now, and objectIdSet still spares the scan for unknown objects.

Ties need a decision. For two Create or Update events with the same created time, isAfter is false both ways, so the later arrival replaces the held one, exactly as now. For a deletion I want the opposite lean: an object must exist before it can be deleted, so a Delete with the same time as a Create belongs after it. An incoming event therefore has to be strictly newer than the remembered deletion, and a Delete that ties with the held event removes it. Both arrival orders then end with the object gone.

A Delete older than the held event has to be ignored as well, otherwise the result still depends on order. If an Update at 10:12 is held and a Delete from 10:10 arrives, accepting it would drop an event that would have survived had the two come the other way round. It returns false and is not remembered, since the held event is already the newer fact. This rests on a Delete's created time being that of the deletion and not of the object it deletes. The field name suggests so, but it still has to be checked against real feed data.

The present Delete branch never reads the timestamps of the Delete event. A Delete without a created time therefore works today, and I do not want to turn it into an exception. In that case the new code does what the old code did: it removes the held event and returns true, or returns false if there is none, and it does not remember a deletion it cannot compare. Create and Update get no such leniency, because placing them among other events needs the time anyway.

Storage is the part to be careful with. The class is Serializable and FeedModelCache turns a string back into a FeedModel, most likely through Java serialization. If the saved form rests on the default version id, an ordinary new field or a new public method would make saved feeds unreadable. A private transient field and private methods do not enter into that id, so I restrict myself to those. The price is that remembered deletions do not survive a save and reload, and after one the model can be fooled by an older Create as it is now. Protection within a session seems worth having without putting saved data at risk.

A transient field comes back as null after deserialization, since the constructor of a serializable class does not run then. A private readObject reads the default state and gives the map a fresh instance. For that reason the field cannot be final, unlike the two sets beside it. Held events need no such care, because their times are read from the list itself. The clear method empties the map along with the sets; otherwise a cleared feed would go on refusing objects when it is filled again.

Callers see one difference: add now returns false for an outdated event, where it used to return true. That fits the meaning the result already has, because nothing in the list changed. The event id is still recorded as seen, which does no harm, since an outdated event does not become current later. ShoutBoxActivity looks an event up by id through get and sets its current event from the result; for an outdated event that lookup now finds nothing, while the newer event stays findable under its own id.

Tests should pin the result down by arrival order. Update at 10:05 and Create at 10:00 for one object, added both ways round, must leave only the Update, with false from the second add when the Create comes last. Delete at 10:10 and Create at 10:02, both ways round, must leave the object out, and a further Update at 10:12 must bring it in. Equal times need a case for Create against Delete in both orders and one for Update against Update. Finally, a model that has been cleared, and one that has been serialized and read back, should both accept events without throwing.

@@ -1,19 +1,24 @@
 /*
  * List of feed events kept newest first by created time, with at most one event per object id. add
- * takes an event id only once. Create and Update replace any earlier event for the same object and
- * insert the new one in time order. Delete drops the object's event. Two id sets shadow the list
- * and have to change in step with it, which is why clear also empties them and remove(Object) is
- * refused. It also carries the previous and next paging instructions and an update URL, which are
- * set separately.
+ * takes an event id only once. Create and Update replace the object's event, unless that one was
+ * created later, and insert the new one in time order. Delete drops the object's event, unless that
+ * one was created later, and is remembered so that an older event cannot bring the object back.
+ * Two id sets and the remembered deletions shadow the list and have to change in step with it,
+ * which is why clear also empties them and remove(Object) is refused. It also carries the previous
+ * and next paging instructions and an update URL, which are set separately.
  */
 package com.selrozo.movescount.activityfeed.model;
 
 import com.selrozo.movescount.activityfeed.event.FeedEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedModel extends ArrayList<FeedEvent> implements Serializable {
@@ -29,6 +34,11 @@
      * Object ids that currently have an event in the list.
      */
     private final Set<String> objectIdSet;
+    /**
+     * Latest Delete event by object id, for objects that have no event in the list. Transient, so
+     * that the saved form stays the same; a model read back from storage starts without any.
+     */
+    private transient Map<String, FeedEvent> deletions;
 
     /**
      * Paging state. It is only stored here; add and clear leave it unchanged.
@@ -41,6 +51,15 @@
     public FeedModel() {
         eventIdSet = new HashSet<>();
         objectIdSet = new HashSet<>();
+        deletions = new HashMap<>();
+    }
+
+    /**
+     * The constructor does not run on deserialization, so the transient map is created here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deletions = new HashMap<>();
     }
 
     public void setNext(Instruction next) {
@@ -80,6 +99,7 @@
         super.clear();
         eventIdSet.clear();
         objectIdSet.clear();
+        deletions.clear();
     }
 
     @Override
@@ -94,33 +114,17 @@
             final String objectId = event.object.getId();
 
             switch (event.type) {
-                // Create and Update are treated the same way: the newest arrival wins, whichever
-                // came first.
+                // Create and Update are treated the same way: the latest created time wins,
+                // whatever order the events arrive in.
                 case Create:
                 case Update:
-                    if (objectIdSet.contains(objectId)) {
-                        // Removes the older event for this object first, so the list keeps one
-                        // event per object id.
-                        removeEventWithObjectId(this, objectId);
-                    }
-                    objectIdSet.add(objectId);
-                    // Position is found after the removal above, so the old entry does not shift
-                    // the index.
-                    final int index = findProperPlaceFor(this, event);
-                    // Uses ArrayList's add(int, E), which is not this class's add, so it does not
-                    // recurse.
-                    super.add(index, event);
-                    didAdd = true;
+                    didAdd = putEvent(objectId, event);
                     break;
                 // Delete drops the object's current event and returns true. A Delete for an
-                // unknown object changes nothing and returns false.
+                // unknown object, or one older than the current event, leaves the list alone and
+                // returns false.
                 case Delete:
-                    if (objectIdSet.contains(objectId)) {
-                        removeEventWithObjectId(this, objectId);
-                        objectIdSet.remove(objectId);
-                        didAdd = true;
-                    }
-                    // There can be a delete event for something we don't have
+                    didAdd = deleteObject(objectId, event);
                     break;
                 // Other event types keep nothing and leave didAdd false.
                 default:
@@ -152,16 +156,77 @@
         return null;
     }
 
-    private void removeEventWithObjectId(final List<FeedEvent> events, final String objectId) {
-        for (int i = 0; i < events.size(); ++i) {
-            if (objectId.equals(events.get(i).object.getId())) {
-                // The int index picks ArrayList.remove(int), not the refused remove(Object). Only
-                // the first match is removed, which is enough while add keeps one event per
-                // object.
-                events.remove(i);
-                return;
-            }
-        }
+    /**
+     * Makes the event the object's only one and returns true, or returns false if the object has a
+     * later event or was deleted at the same time or later. On equal times the new event replaces
+     * the one in the list.
+     */
+    private boolean putEvent(final String objectId, final FeedEvent event) {
+        final FeedEvent deletion = deletions.get(objectId);
+        if (deletion != null && !isNewer(event, deletion)) {
+            return false;
+        }
+        final int currentIndex = indexOfObject(objectId);
+        if (currentIndex >= 0) {
+            if (isNewer(get(currentIndex), event)) {
+                return false;
+            }
+            // The int index picks ArrayList.remove(int), not the refused remove(Object).
+            remove(currentIndex);
+        }
+        // The new event is later than any deletion, so its own time is enough from here on.
+        deletions.remove(objectId);
+        objectIdSet.add(objectId);
+        // Position is found after the removal above, so the old entry does not shift the index.
+        // ArrayList's add(int, E) is not this class's add, so it does not recurse.
+        super.add(findProperPlaceFor(this, event), event);
+        return true;
+    }
+
+    /**
+     * Drops the object's event and remembers the deletion, unless the event was created later.
+     * Returns whether there was something to drop. A Delete without a created time always applies,
+     * but cannot be compared with later arrivals and is not remembered.
+     */
+    private boolean deleteObject(final String objectId, final FeedEvent event) {
+        final boolean hasCreated = event.timestamps != null && event.timestamps.getCreated() != null;
+        final int currentIndex = indexOfObject(objectId);
+        if (currentIndex >= 0) {
+            if (hasCreated && isNewer(get(currentIndex), event)) {
+                return false;
+            }
+            remove(currentIndex);
+        }
+        if (hasCreated) {
+            final FeedEvent known = deletions.get(objectId);
+            if (known == null || isNewer(event, known)) {
+                deletions.put(objectId, event);
+            }
+        }
+        // There can be a delete event for something we don't have
+        return objectIdSet.remove(objectId);
+    }
+
+    /**
+     * Index of the object's event, or -1 if it has none. The first match is enough while add keeps
+     * one event per object.
+     */
+    private int indexOfObject(final String objectId) {
+        if (objectIdSet.contains(objectId)) {
+            for (int i = 0; i < size(); ++i) {
+                if (objectId.equals(get(i).object.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether event was created strictly after other.
+     */
+    private boolean isNewer(final FeedEvent event, final FeedEvent other) {
+        return event.timestamps.getCreated().isAfter(other.timestamps.getCreated());
     }
 
     /**
@@ -171,7 +236,7 @@
      */
     private int findProperPlaceFor(final List<FeedEvent> events, final FeedEvent event) {
         int index = 0;
-        while (index < events.size() && events.get(index).timestamps.getCreated().isAfter(event.timestamps.getCreated())) {
+        while (index < events.size() && isNewer(events.get(index), event)) {
             ++index;
         }
         return index;
